The lottery prize request handles errors in two places, once for a failed post and once for a failure while the response is decoded, and the two copies hold the same rules. Each copy also classifies the same exception up to four times. A change to the login, silent or toast rule can easily reach only one copy. Keep these rules in one place and classify each failure once. The log call, the emptied token and login routing on -4000, the silence on 15001, the toast texts and the dialog dismissal must stay as they are.

Both catch blocks in requestLotteryBean do the same job. They log e.message, pass the exception to ExceptionHandle.handleException, and branch on errCode. A code of -4000 empties AppSession.cusmallToken and opens login, 15001 does nothing further, and any other code shows errorMsg as a toast if it is not empty. The statements match line for line. The only differences are that the first block carries a comment explaining the codes, dismisses the dialog beforehand and returns afterwards. If someone adds another silent code to one block, nothing reminds them of the other, and the same server code would then behave differently depending on which step failed.

The second awkwardness sits inside each block. handleException is called once with its result discarded, again for errCode, again for the emptiness check on errorMsg, and once more for the text of the toast. That makes four calls for one exception on the toast path, and two when the code is -4000 or 15001. The discarded call achieves nothing that the next line does not repeat. Reading the code and the message from separate results also makes the reader wonder whether they could disagree.

I want one private top-level function, handleLotteryError, that takes the Throwable, logs it, keeps the single result of handleException in a local, and branches on that. Each catch block then calls it. Private visibility keeps the function out of reach of other files, and the lottery-specific name makes a clash with something else in the package unlikely. It needs neither the coroutine scope nor the model, so the Throwable is its only parameter. requestLotteryBean keeps its signature, so callers are unaffected.

I considered wrapping the post and the decoding in one outer try, which would leave a single catch block and no need for a function. The drawback is the dialog: the post failure path dismisses it inside the catch, while the success path dismisses it before decoding starts. A single catch would either dismiss a second time after a decoding failure or need a flag to tell the two cases apart. Moving the dismissal into a finally block has its own problem, because it would then run after the toast or the login routing instead of before them. Two short catch blocks that share one function keep the present order.

For that reason the dismissal and the return stay in the first catch block. They belong to the failed post only: the return guarantees that responseMsgJson is never used without a value, and the dismissal has already happened by the time decoding can fail. The second block needs only the shared call, since nothing follows it in the function.

Take a post that throws an exception which handleException maps to errCode 500 with errorMsg "Server busy". Today the block logs the message, calls handleException four times and shows "Server busy". With the shared function it logs the message, calls handleException once and shows the same text. If errorMsg is empty instead, the present code makes three calls and shows nothing, and the new code makes one call and shows nothing. For an exception mapped to -4000, both versions empty cusmallToken and then open login with Config.mContext, with two calls today and one afterwards.

The inner emptiness check can join the 15001 check in one condition, because neither has an else branch. Holding errorMsg in a local also lets the compiler treat it as non-null after isNullOrEmpty returns false, so the fallback to an empty string is no longer needed. That fallback could only matter if a later call returned a different message from the one just checked. The fewer calls are harmless as long as handleException merely maps a Throwable to a code and a message, which is probably the case. If it also writes a log line of its own, that line would appear once per failure instead of several times, so this is worth a quick check.

The comments have to follow the code. The explanation of the three outcomes now sits only in the first catch block, although it applies to both, so it moves to the shared function. The header speaks of the same errCode handling for parse failures, and it is more useful if it names the function. I keep -4000 and 15001 as literals, because each now occurs in a single condition with its meaning documented directly above.

A test should run the same set of codes through both failure paths: -4000, 15001, 500 with a message and 500 with an empty one. For each path it should check the token, the login routing and the toast, and that handleException runs exactly once per failure. It should also check that a failed post dismisses the dialog and posts nothing to the LiveData.

@@ -3,7 +3,7 @@
  * post to the list endpoint is made first; if it throws, the loading dialog is dismissed, the
  * error is handled and nothing is posted. On success the BaseModel<String> envelope is parsed,
  * executeResponse is given a block that decodes responseData, and any parse failure goes through
- * the same errCode handling. Dismissal is posted even when showLoading was false.
+ * handleLotteryError like a failed post. Dismissal is posted even when showLoading was false.
  */
 package com.meldenia.hotexchange.model
 
@@ -22,6 +22,23 @@
 import app.ui.helper.showToast
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shared by both failure paths of requestLotteryBean. Logs the message of [e], then acts on its
+ * errCode: -4000 empties cusmallToken and routes to login, 15001 stays silent, and any other code,
+ * such as 500, toasts its message when non-empty.
+ */
+private fun handleLotteryError(e: Throwable) {
+    e.message?.logE()
+    val error = ExceptionHandle.handleException(e)
+    val errorMsg = error.errorMsg
+    if (error.errCode == -4000) {
+        AppSession.cusmallToken = ""
+        AppRouter.openLogin(Config.mContext)
+    } else if (error.errCode != 15001 && !errorMsg.isNullOrEmpty()) {
+        Config.mContext.showToast(errorMsg)
+    }
+}
+
 suspend fun CoroutineScope.requestLotteryBean(
     model: BaseViewModel,
     showLoading: Boolean,
@@ -35,19 +52,7 @@
     } catch (e: Throwable) {
         //错误的时候将弹窗关闭
         model.loadingChange.dismissDialog.postValue(false)
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        // For example, errCode -4000 empties cusmallToken and routes to login, 15001 stays silent,
-        // and a code such as 500 toasts its message when non-empty.
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001) {
-            if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-            }
-        }
+        handleLotteryError(e)
         return
     }
     model.loadingChange.dismissDialog.postValue(false)
@@ -63,16 +68,6 @@
             }
         }
     } catch (e: Throwable) {
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001) {
-            if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-            }
-        }
+        handleLotteryError(e)
     }
 }
